Choosing another variant in the product detail scroller currently refreshes the whole row: every cell is bound again, including its name, price and offer badge, although only the highlight has moved. That is wasted work on each selection, and the row is treated as if its contents had been replaced.

A selection change should restyle only the cells whose look depends on it, leaving their text and badge alone. Every cell must end up looking exactly as it does now, including when the selection is outside the list. Selecting the current variant again should do nothing. Selection changes will no longer refresh variant data.

At present changeSelectedVariant stores the new position and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume that everything did. All attached cells are invalidated and go through the full onBindViewHolder, which sets the formatted price, the variant name and the offer image again, just to move a highlight.

The comment in changeSelectedVariant gives a reason for the full rebind, and half of it is right. Unselected cells choose a left-open or right-open drawable according to which side of the selection they lie on, so refreshing only the old and the new selected cell would be wrong. It does not follow that every cell is affected, though, and that gap is what I want to close.

The styling branch settles which cells can change. A cell that lies before both the old and the new selection satisfies position < selectedVariantPosition both times and keeps the left-open drawable. A cell after both fails that test both times and keeps the right-open one. The first and last cells, when unselected, have fixed drawables with a corner radius. So only the cells from the lower of the two positions to the higher, both included, can look different.

Take four variants with the selection moving from 0 to 2. Today all four positions are invalidated. Cell 0 goes from the selected left-radius drawable to the unselected left-open one with corner radius, cell 1 goes from right-open to left-open, cell 2 becomes the selected middle, and cell 3 gets the same right-open corner drawable it already had. With a range, first is 0 and last is 2, so three cells are notified and cell 3 is left alone. Cell 1 shows why the range has to include what lies between the ends.

The saving grows with the row. With ten variants and a move from 3 to 4, the present code invalidates all ten positions, while the range holds two. RecyclerView only binds the cells it needs for layout, so the real number of binds is smaller than ten today, but the proportion is the point.

Narrowing the range alone is not enough. A plain notifyItemRangeChanged would still run the full bind on each cell in the range, and the default item animator would probably cross-fade the old and new versions of each one, which notifyDataSetChanged does not do. That would swap wasted work for a visible flicker. Sending a payload with the notification addresses both: the cell can normally be updated in place, and the bind can tell that only the selection moved.

So I add the onBindViewHolder overload that takes payloads. When the list contains SELECTION_CHANGED, it applies only the styling; otherwise it goes to super, which calls the two-argument bind. RecyclerView passes an empty list when a cell needs a complete bind, for instance when it scrolls in on a fresh holder, so that route still fills in everything. If two selection changes arrive before the next layout pass, the payload may appear more than once, and contains covers that because the styling reads the current selectedVariantPosition rather than anything carried in the payload.

For both routes to agree, the styling has to live in one place. I move it out of the full bind into bindSelection, with getBackgroundResource choosing the drawable id. The order of tests stays as it is: the first position, then the last, then the middle, for selected and unselected alike. A single selected variant therefore still takes the left-radius drawable. The same two text colours apply to quantity and offerMrp.

I considered keeping the old drawable logic inline and having the partial bind repeat it, but two copies of seven drawable choices would drift apart sooner or later. I also considered comparing the drawable id for the old and new selection on each cell and notifying only those that differ. That would spare a fixed end cell now and then, for example cell 0 when the selection moves from nothing to 2, but at the cost of more code. Restyling one cell with the drawable it already has is harmless.

Selections outside the list need care, because such a value simply means that no cell matches. Today moving from -1 to 2 works since everything is rebound. With the range I clamp the ends: the lower becomes 0 and the upper stays 2, so cells 0 to 2 are restyled, and cell 1 correctly turns from right-open to left-open. Moving from 2 to -1 clears the same three cells. Going from -1 to -5 gives first 0 and last -1, and the first <= last check means nothing is notified. An empty list ends the same way, with last at -1.

Choosing the position that is already selected returns early. The present code rebinds the row in that case even though no cell can look different, so the skip is invisible as far as styling goes.

There is one change of contract that a caller could notice. Because notifyDataSetChanged rebinds everything, a caller that altered the variants list in place and then called changeSelectedVariant would have its new names and prices picked up by accident. That no longer happens, and a list whose size had changed without its own notification would be a genuine inconsistency. ProductDetailsBinder passes its list to the constructor and calls changeSelectedVariant with a position, so it probably only wants the highlight moved, but whether it edits that list in between still has to be checked. Anyone who does so should notify the adapter about the data itself. I put this in the comment on the method.

The other thing to check is the support library version in the build. The payload variants of notifyItemRangeChanged and onBindViewHolder are part of RecyclerView.Adapter, but early releases of the v7 library lack them. The method signatures that existing code uses are unchanged, so nothing else should have to move with this.

A test should register an AdapterDataObserver and pin the notified ranges: 0 to 2 with four variants gives start 0 and count 3, 2 to 3 gives start 2 and count 2, -1 to 2 gives start 0 and count 3, and choosing the same position gives no notification. A second test should bind every cell fully, change the selection, apply the partial bind to the notified cells, and compare backgrounds and text colours with a fresh full bind. It should also confirm that the partial bind leaves the name, price and badge untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Variant objects to RecyclerView cells, one per variant, each showing the variant
  * name, its price with a currency symbol and an offer badge. The adapter holds the selected
- * position itself. onBindViewHolder compares each position with it to pick the cell background and
- * text colours, and changeSelectedVariant replaces it and rebinds every cell. A tap only reports
+ * position itself. bindSelection compares each position with it to pick the cell background and
+ * text colours, and changeSelectedVariant replaces it and restyles only the cells from the old
+ * selection to the new one, without binding their name, price or badge again. A tap only reports
  * the position to the ProductDetailsVariantItemClickListener, so the highlight moves only when the
  * caller then calls changeSelectedVariant.
  */
@@ -21,6 +22,7 @@
 import com.ralvilin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailVariantScrollerAdapter extends RecyclerView.Adapter<ProductDetailVariantScrollerAdapter.ViewHolder> {
 
@@ -42,6 +44,12 @@
             offerImage = (ImageView) itemView.findViewById(R.id.iv_product_offer_image);
         }
     }
+
+    /**
+     * Change payload telling onBindViewHolder that only the selection has moved, so the variant
+     * data shown in the cell is still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     ArrayList<Variant> variants;
     /**
@@ -66,17 +74,37 @@
     }
 
     public void changeSelectedVariant(int selectedVariantPosition) {
+        int previousVariantPosition = this.selectedVariantPosition;
         this.selectedVariantPosition = selectedVariantPosition;
-        // A full rebind is needed because unselected cells pick a left-open or right-open drawable
-        // by which side of the selection they lie on, so cells other than the old and new
-        // selection can change too.
-        notifyDataSetChanged();
+        if (previousVariantPosition == selectedVariantPosition) {
+            return;
+        }
+
+        // Unselected cells pick a left-open or right-open drawable by which side of the selection
+        // they lie on, so the cells between the old and new selection change as well as those two.
+        // Cells outside that range keep their look. Either position may lie outside the list, so
+        // the range is clamped. Changes to the variants themselves need their own notification.
+        int first = Math.max(0, Math.min(previousVariantPosition, selectedVariantPosition));
+        int last = Math.min(variants.size() - 1, Math.max(previousVariantPosition, selectedVariantPosition));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return variants.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the cell needs a complete bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -100,36 +128,7 @@
             }
         });
 
-        // The background depends on both the cell's position and the selection: with four variants
-        // and the selection at 2, cell 0 gets the left-open drawable with corner radius, cell 1
-        // (before the selection) the plain left-open one, cell 2 the selected middle one, and cell
-        // 3, the last, the right-open drawable with corner radius.
-        if (selectedVariantPosition == position) {
-
-            // The ends are tested before the middle case, so with a single variant the selected
-            // cell takes the left-radius drawable.
-            if (position == 0) {
-                viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.product_detail_rv_variant_item_seleted_background_with_left_radius));
-            } else if (position == variants.size() - 1) {
-                viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.product_detail_rv_variant_item_seleted_background_with_right_radius));
-            } else {
-                viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.product_detail_rv_variant_item_seleted_background_middle));
-            }
-            viewHolder.quantity.setTextColor(context.getResources().getColor(R.color.TextBlack));
-            viewHolder.offerMrp.setTextColor(context.getResources().getColor(R.color.TextBlack));
-        } else {
-            if (position == 0) {
-                viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.product_detail_rv_variant_item_divider_unselected_background_left_open_with_corner_radius));
-            } else if (position == variants.size() - 1) {
-                viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.product_detail_rv_variant_item_divider_unselected_background_right_open_with_corner_radius));
-            } else if (position < selectedVariantPosition) {
-                viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.product_detail_rv_variant_item_divider_unselected_background_left_open));
-            } else {
-                viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.product_detail_rv_variant_item_divider_unselected_background_right_open));
-            }
-            viewHolder.quantity.setTextColor(context.getResources().getColor(R.color.ProductDetailVariantItemMrpColorUnselected));
-            viewHolder.offerMrp.setTextColor(context.getResources().getColor(R.color.ProductDetailVariantItemMrpColorUnselected));
-        }
+        bindSelection(viewHolder, position);
 
         // The shown price is the special offer price when it is set, otherwise the actual price;
         // for example, actualPrice 120 with a special price of 99.5 passes the string "99.5" to
@@ -150,6 +149,42 @@
         viewHolder.offerDiscount.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies everything in a cell that depends on the selection: its background and text colours.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = selectedVariantPosition == position;
+        int textColor = context.getResources().getColor(selected ? R.color.TextBlack : R.color.ProductDetailVariantItemMrpColorUnselected);
+
+        viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(getBackgroundResource(position, selected)));
+        viewHolder.quantity.setTextColor(textColor);
+        viewHolder.offerMrp.setTextColor(textColor);
+    }
+
+    /**
+     * The background depends on both the cell's position and the selection: with four variants and
+     * the selection at 2, cell 0 gets the left-open drawable with corner radius, cell 1 (before the
+     * selection) the plain left-open one, cell 2 the selected middle one, and cell 3, the last, the
+     * right-open drawable with corner radius.
+     */
+    private int getBackgroundResource(int position, boolean selected) {
+        // The ends are tested before the middle case, so with a single variant the selected cell
+        // takes the left-radius drawable.
+        if (position == 0) {
+            return selected ? R.drawable.product_detail_rv_variant_item_seleted_background_with_left_radius
+                    : R.drawable.product_detail_rv_variant_item_divider_unselected_background_left_open_with_corner_radius;
+        }
+        if (position == variants.size() - 1) {
+            return selected ? R.drawable.product_detail_rv_variant_item_seleted_background_with_right_radius
+                    : R.drawable.product_detail_rv_variant_item_divider_unselected_background_right_open_with_corner_radius;
+        }
+        if (selected) {
+            return R.drawable.product_detail_rv_variant_item_seleted_background_middle;
+        }
+        return position < selectedVariantPosition ? R.drawable.product_detail_rv_variant_item_divider_unselected_background_left_open
+                : R.drawable.product_detail_rv_variant_item_divider_unselected_background_right_open;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_rv_variant_item_view, parent, false);
